Values for a parameter are always spread evenly over its constraint range, whichever generation type is chosen. For a parameter whose constraints span several orders of magnitude, nearly all starting values land in the top decade and the small ones go almost unexplored. Let callers ask a generator for logarithmic spacing through `setLogarithmic`, honoured by grid, random, random grid and roulette generation, with every value inside the constraints and the grid hitting both ends exactly. A range whose minimum is not positive must be refused with a clear exception. Linear spacing stays the default and its results must not change.

All four ways of producing a value work directly in the units of the parameter. The grid adds a constant step to the minimum, the random case scales a draw by the width of the range, the random grid shifts a grid point by a fraction of that step, and the roulette picks a tenth of it. So whatever type is selected, equal widths of the range get equal shares of the values.

That is right for a quantity that varies by a small factor, and poor for one that varies by powers of ten. Take constraints 1 and 1000 with 4 grid points. The step is 999 / 3 = 333, and the grid is 1, 334, 667, 1000. Nothing falls between 1 and 334, although that gap covers more than two of the three decades. A random draw of 0.5 gives 500.5, and about nine draws in ten end up above 100.

What I want is for the same arithmetic to run on the logarithm of the range when the caller asks for it. With the same constraints the step becomes ln(1000) / 3, about 2.303, and the four points come out as 1, about 10, about 100 and 1000. The draw of 0.5 becomes exp(ln(1000) / 2), about 31.6, the geometric middle of the range.

One option is a further generation type next to the existing constants. I reject it because spacing is independent of how points are picked: a logarithmic grid, a logarithmic random draw and a logarithmic random grid all make sense, so a single extra type would cover only one of them and a full set would double the list. A separate boolean scale combines with every type and leaves the constants alone.

Inside the class I separate a position on the chosen scale from the parameter value. `getLowerPosition` and `getUpperPosition` give the ends of the range on that scale, and `toValue` maps a position back. On the linear scale a position is the value itself, so these helpers return the constraints and the argument untouched. The expressions keep their order of operations, which means the linear results are the same doubles as today and not just close to them.

The step is computed identically in the grid and the roulette code at present. Both need the new bounds, so I move the computation into `prepareStep` and have both call it. It keeps the convention that a step of 0 means not computed yet, and it still needs at least two points for a finite step.

Rounding deserves care on the logarithmic scale. The random grid decides whether to shift a point down or up by comparing it with the maximum for equality. Adding up steps of a logarithm need not land exactly on the logarithm of the maximum, and a miss would send the last point upwards instead of down. So `nextGridPosition` puts the last point exactly on the upper position when the scale is logarithmic, and the comparison then holds reliably.

I do that only for the logarithmic scale. The linear grid has the same theoretical exposure to rounding in that equality test, but forcing its last point would alter numbers that existing users get, and that is a separate decision from adding a scale.

Converting back has its own rounding, since the exponential of a logarithm need not return the starting number. `toValue` therefore returns the constraint itself for a position at or beyond either end, and clamps the exponential in between. Both ends of the grid are hit exactly and no generated value leaves the constraints. One consequence is that asking for more grid values than there are points repeats the maximum on the logarithmic scale, while the linear grid keeps stepping past it as it does now.

The random grid shows why the shift has to happen before the conversion. With constraints 1 and 1000, 4 points and a draw of 0.5, the first point today becomes 1 + 166.5 = 167.5 and the last becomes 1000 - 166.5 = 833.5. On the logarithmic scale the shift is half a decade, so the first becomes about 3.16 and the last about 316. Each value stays in the cell between neighbouring grid points, which is the purpose of that type.

A logarithm needs a positive minimum. `setLogarithmic(true)` throws an `IllegalArgumentException` when the minimum is zero or negative and leaves the previous scale in place. I prefer that to silently falling back to linear, because the caller would believe the small values were covered. `canBeLogarithmic` lets a caller ask first. The constraints are read from the parameter each time and could probably be changed after the scale is set, so the lower position checks again and throws an `IllegalStateException` instead of letting a NaN through.

Switching scale halfway through a grid would leave a step measured in the wrong units. When the scale really changes, the setter calls `reset`, which clears both the point index and the step, so the grid starts again from its first point. Setting the same scale twice disturbs nothing. `reset` itself touches only those two fields, so the scale survives it, and I say so in its comment.

As for callers, the preparation dialog and the population generator work with arrays of these generators, and the thickness fit test builds one with 11 points. None of them selects a scale, so they stay linear. The number of draws taken from the random generator per value is also unchanged, including the extra one at the start of the roulette, so seeded sequences should line up as before. Offering the choice in the dialog is a follow-up.

A test should pin the logarithmic grid for 1 to 1000 with 4 points, with exact equality at both ends and a tolerance on the two inner points. It should feed a fixed random generator to the other three types and check that each value lies within the constraints, and confirm that a minimum of 0 is refused with the scale still linear. A linear case with constraints 0 and 10 and 5 points, giving 0, 2.5, 5, 7.5 and 10, guards the default, and a scale change after two values should show the grid restarting at the minimum.

@@ -5,6 +5,8 @@
 import lordano.core.Math.Parameter;
 
 //a class used to generate successive values for a parameter within its constraints
+//the values are spread evenly over the constraint range or, on the logarithmic scale, over its
+//logarithm, which suits parameters that span several orders of magnitude
 public class ParameterPopulationGenerator {
     /**
      * The field starts at 0, so a new generator uses GRID until setGenerationType changes it.
@@ -21,7 +23,10 @@
     private RandomGenerator randomGenerator;
     private int pointIndex;
     private int numPoints;
+    // The distance between grid points on the chosen scale, 0 while it is not computed yet.
     private double step;
+    // The field starts at false, so a new generator spreads its values linearly.
+    private boolean logarithmic;
 
     public ParameterPopulationGenerator(Parameter parameter){
         this.parameter = parameter;
@@ -72,6 +77,34 @@
         }
     }
 
+    public boolean isLogarithmic(){
+        return logarithmic;
+    }
+
+    //a logarithm exists only for positive values, so the whole range has to be above zero
+    public boolean canBeLogarithmic(){
+        return parameter.getConstraintMin() > 0;
+    }
+
+    /**
+     * Chooses between logarithmic and linear spacing for all generation types. A change of scale
+     * restarts the grid from its first point.
+     *
+     * @throws IllegalArgumentException if logarithmic spacing is requested for a parameter whose
+     * minimum is not positive; the scale is left as it was
+     */
+    public void setLogarithmic(boolean logarithmic){
+        if (logarithmic && !canBeLogarithmic()){
+            throw new IllegalArgumentException("Logarithmic spacing needs a positive minimum, but "
+                    + parameter.getName() + " starts at " + parameter.getConstraintMin());
+        }
+        if (this.logarithmic != logarithmic){
+            this.logarithmic = logarithmic;
+            //the old step was measured on the other scale
+            reset();
+        }
+    }
+
     public String getParameterName(){
         return parameter.getName();
     }
@@ -85,6 +118,7 @@
     }
 
     //method to reset the state of this object
+    //the chosen scale is a setting and survives the reset
     public void reset(){
         pointIndex = 0;
         step = 0;
@@ -101,6 +135,7 @@
 
     //the value is generated according to the generation type:
     //regular grid points, random values, randomly shifted grid points or a roulette over a finer grid
+    //each of them is spaced on the chosen scale, linear or logarithmic
     public double getNextValue(){
         if (generationType == GRID){
             return nextGridValue();
@@ -121,36 +156,50 @@
 
 
     private double nextGridValue(){
+        return toValue(nextGridPosition());
+    }
+
+    //the next grid point on the chosen scale, not yet converted to a parameter value
+    private double nextGridPosition(){
+        prepareStep();
+        double nextPosition = getLowerPosition() + step * (pointIndex);
+        if (logarithmic && pointIndex == numPoints - 1){
+            // Steps of a logarithm get rounded, so the last point is put exactly on the end.
+            nextPosition = getUpperPosition();
+        }
+        pointIndex++;
+        return nextPosition;
+    }
+
+    private void prepareStep(){
         if (step == 0) {
             // Computed on first use. For example, min 0, max 10 and 5 points give a step of 2.5
-            // and the values 0, 2.5, 5, 7.5, 10. numPoints must be at least 2 for a finite step.
-            step = (parameter.getConstraintMax() - parameter.getConstraintMin()) / (numPoints - 1);
-            //start with the first point
-        }
-        double nextValue = parameter.getConstraintMin() + step * (pointIndex);
-        pointIndex++;
-        return nextValue;
+            // and the values 0, 2.5, 5, 7.5, 10. On the logarithmic scale min 1, max 1000 and
+            // 4 points give about 1, 10, 100, 1000.
+            // numPoints must be at least 2 for a finite step.
+            step = (getUpperPosition() - getLowerPosition()) / (numPoints - 1);
+        }
     }
 
     private double nextRandomValue() {
         double nextRandom = randomGenerator.nextDouble();
-        return parameter.getConstraintMin() + (parameter.getConstraintMax() -
-                parameter.getConstraintMin()) * nextRandom;
+        double lower = getLowerPosition();
+        return toValue(lower + (getUpperPosition() - lower) * nextRandom);
     }
 
     private double nextRandomGridValue(){
-        double nextGridValue = nextGridValue();
+        double gridPosition = nextGridPosition();
         double rnd = randomGenerator.nextDouble();
-        double newValue = 0;
+        double newPosition = 0;
         // The last grid point is shifted down so the value stays inside the constraints. Every
         // other point moves up by up to one step.
-        if (nextGridValue == parameter.getConstraintMax()){
-            newValue = nextGridValue - rnd * step;
+        if (gridPosition == getUpperPosition()){
+            newPosition = gridPosition - rnd * step;
         }
         else {
-            newValue = nextGridValue + rnd * step;
-        }
-        return newValue;
+            newPosition = gridPosition + rnd * step;
+        }
+        return toValue(newPosition);
     }
 
 
@@ -160,12 +209,45 @@
         randomGenerator.nextDouble();
         double rnd = randomGenerator.nextDouble();
         int index = (int) ((10 * (numPoints - 1) + 1) * rnd);
-        if (step == 0) {
-            step = (parameter.getConstraintMax() - parameter.getConstraintMin()) / (numPoints - 1);
-            //start with the first point
-        }
-        // Each index is a tenth of a grid step, so a step of 2.5 and index 7 give min + 1.75.
-        return parameter.getConstraintMin() + index * step / 10;
+        prepareStep();
+        // Each index is a tenth of a grid step, so on the linear scale a step of 2.5 and index 7
+        // give min + 1.75.
+        return toValue(getLowerPosition() + index * step / 10);
+    }
+
+    //the lower end of the constraint range on the chosen scale
+    private double getLowerPosition(){
+        if (!logarithmic){
+            return parameter.getConstraintMin();
+        }
+        // The constraints may have been changed since the scale was chosen.
+        if (!canBeLogarithmic()){
+            throw new IllegalStateException("Logarithmic spacing needs a positive minimum, but "
+                    + parameter.getName() + " starts at " + parameter.getConstraintMin());
+        }
+        return Math.log(parameter.getConstraintMin());
+    }
+
+    //the upper end of the constraint range on the chosen scale
+    private double getUpperPosition(){
+        return logarithmic ? Math.log(parameter.getConstraintMax()) : parameter.getConstraintMax();
+    }
+
+    //converts a position on the chosen scale to a parameter value
+    private double toValue(double position){
+        if (!logarithmic){
+            return position;
+        }
+        // exp(log(x)) is not always exactly x, so the ends are returned as they are and
+        // everything between them is kept inside the constraints.
+        if (position <= getLowerPosition()){
+            return parameter.getConstraintMin();
+        }
+        if (position >= getUpperPosition()){
+            return parameter.getConstraintMax();
+        }
+        return Math.max(parameter.getConstraintMin(),
+                Math.min(parameter.getConstraintMax(), Math.exp(position)));
     }
 
 
